The registration and login test hardly covers what the OTP screen must refuse. At sign-up only the right code is ever entered. At login the one wrong code is a fixed "000000", which the server could happen to send, and only the login flag is checked afterwards. Cover a wrong and an incomplete code at sign-up, and a wrong code and the already used sign-up code at login. Each must start no screen and log nobody in, and the right code must still work afterwards. An SMS that holds no code where expected should fail with its text.

The sign-up half of this test enters exactly one code, the one read from the SMS, and then waits for a screen to start. The nearby comment says a started screen means the server accepted the code. That conclusion is weaker than it sounds: a verification step that let any code through would pass just as well, because nothing here ever offers it a bad one.

The login half does better, but only partly. It types "000000", clicks, waits with settle and checks that login_status_new is still false. Two things bother me there. The code is a constant, while the real one is made by the server, so nothing in the test guarantees that they differ. The comment also states that a wrong code starts no screen, yet no assertion holds the app to it.

The coincidence is easy to follow with values. If the login SMS says 000000, the present lines enter "000000" as the wrong code, the server rightly accepts it, and the test fails with "a wrong OTP logged in" although nothing is broken. With the new lines the code is read first, wrongCodeFor("000000") gives "000001", and that is refused as it should be. If the SMS says 482913, wrongCodeFor gives "000000", the same input as today.

I considered deriving the wrong code by changing a digit of the real one. It would also always differ, but it would change the input on every run and make a failure harder to read. Keeping "000000" and stepping aside only when it is the right answer preserves the present case and closes the gap. It does mean the SMS has to be read before the wrong attempt at login, not after it. That is still after the login request, since nextStarted has already returned the intent that opens this screen, so the remark about reading the login OTP and not the sign-up one remains true in its new position.

An incomplete code is the other input a user plausibly submits. For 482913 I enter "48291" at sign-up. Whether the app stops that itself or the server turns it down, I don't know from here, and the test need not care: in both cases no screen may start and the flag must stay false. I assert only the outcome, not an error text, because the wording is the app's business and I would be guessing at it.

The third kind is the code that has already been used. The test holds two codes for the same phone, one from sign-up and one from login, so it can check that the first no longer works. If sign-up used 482913 and login sends 750264, entering 482913 on the login screen has to be refused. The stand-in most probably keeps only the latest code, which is what this relies on, and the first run has to confirm it. The two codes may also coincide by chance, and then the old digits are the right ones, so that attempt is made only when they differ.

Since the same enter, click, wait and check sequence now happens four times, it belongs in one helper, assertRefused. It takes the screen, a phrase for the kind of code, and the code. The phrase goes into the messages, so the existing text "a wrong OTP logged in" comes out unchanged and the others read the same way. The flag is read through the application context from RuntimeEnvironment, with the same key and default as the present login check.

To claim that no screen started, the helper needs the same rule that nextStarted applies: intents without a component are passed over. A plain null check on the next started activity would trip over a system picker. I move that loop into startedScreen, which nextStarted polls and assertRefused asks once after the wait. The behaviour of nextStarted does not change, as it still returns the first intent with a component or fails with its timeout message. Asking consumes the intents it skips, but those are skipped later anyway.

After the refusals the right code goes into the same screen instance, at sign-up as well as at login. That pins down that a mistake does not lock the user out. At login the order matters too: the started screen is expected to be HomeActivity, and it now demonstrably comes from the right code, because each refused one has been checked to start nothing.

The SMS parsing needs attention as well, because every refusal now depends on it. Today it takes the sixth word and drops its last character without looking at either. A text such as "Your new One Time Password is 123456." has "is" in that position, so the method returns "i". The wrong code would then be "000000", the incomplete one an empty string, both would be refused, and only the right code would fail, with a message that VerifyOtpActivity started nothing. A text of fewer than six words ends in an ArrayIndexOutOfBoundsException instead.

So otpSentTo checks that there is a sixth word and that it consists of digits followed by a full stop, and otherwise fails with the whole SMS in the message. I do not search the text for the first run of digits. The comment says the sixth word is how IncomingSms reads it, and a more forgiving reader in the test would hide exactly the rewording that would probably break the app. I also leave the number of digits open, since the server decides that and the check has no need to fix it.

The cost is time. Each refusal waits out settle's two seconds, because an absence gives nothing to poll for, so the test goes from one such wait to four, or three when the codes coincide. Shortening the wait would risk reading the flag before the server answers, which would make the checks pass for the wrong reason. I accept the extra seconds.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
  * a user registers on RegistrationActivity (without a password), verifies the phone with the OTP the
  * server made and sent by SMS, logs out, logs in again on LoginActivity with a new OTP, picks an address
  * from the place search of AddAddressActivity, completes and saves it, and finds it in AddressBookActivity.
+ * Before each right OTP the screen is given codes it must refuse: a wrong one, an incomplete one at
+ * sign-up, and at login the one already used at sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLoginAddressTest {
@@ -78,7 +81,12 @@
 
         // the OTP of the SMS the server sent to the phone
         VerifyOtpActivity verify = Robolectric.buildActivity(VerifyOtpActivity.class, signUpOtp).setup().get();
-        text(verify, R.id.et_otp).setText(otpSentTo(PHONE));
+        String signUpCode = otpSentTo(PHONE);
+        assertRefused(verify, "a wrong", wrongCodeFor(signUpCode));
+        // All digits but the last, as when the user submits too early.
+        assertRefused(verify, "an incomplete", signUpCode.substring(0, signUpCode.length() - 1));
+        // The refused codes do not lock the user out: the right one still works on the same screen.
+        text(verify, R.id.et_otp).setText(signUpCode);
         verify.findViewById(R.id.tv_verify_otp).performClick();
         // A started screen after the click means the server accepted the code.
         assertNotNull("the sign-up OTP was not accepted", nextStarted(verify));
@@ -99,15 +107,16 @@
         assertEquals(4, loginOtp.getIntExtra("verify_otp_type", 0));
 
         VerifyOtpActivity verifyLogin = Robolectric.buildActivity(VerifyOtpActivity.class, loginOtp).setup().get();
-        // A wrong code starts no screen, so there is nothing to wait on; settle lets the server
-        // answer before the flag is read.
-        text(verifyLogin, R.id.et_otp).setText("000000");
-        verifyLogin.findViewById(R.id.tv_verify_otp).performClick();
-        settle();
-        assertFalse("a wrong OTP logged in", SharedPrefUtils.getBoolean(context, "login_status_new", false));
         // The SMS is read again only now, after the login request, so the code is the login OTP
         // and not the sign-up one.
-        text(verifyLogin, R.id.et_otp).setText(otpSentTo(PHONE));
+        String loginCode = otpSentTo(PHONE);
+        assertRefused(verifyLogin, "a wrong", wrongCodeFor(loginCode));
+        // The sign-up code is used up. Should the server happen to make the same code again, it is
+        // the right one and must not be refused.
+        if (!signUpCode.equals(loginCode)) {
+            assertRefused(verifyLogin, "an already used", signUpCode);
+        }
+        text(verifyLogin, R.id.et_otp).setText(loginCode);
         verifyLogin.findViewById(R.id.tv_verify_otp).performClick();
         Intent home = nextStarted(verifyLogin);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -176,8 +185,16 @@
         // split below.
         assertNotNull("no SMS reached " + phone, sms);
         // "Your One Time Password is 123456. ...": the sixth word, less its full stop (as IncomingSms reads it)
-        String word = sms.split(" ")[5];
-        return word.substring(0, word.length() - 1);
+        String[] words = sms.split(" ");
+        // A reworded SMS fails here with its text, and not later as a code the server refuses.
+        assertTrue("the sixth word is no OTP in the SMS \"" + sms + "\"",
+                words.length > 5 && words[5].matches("\\d+\\."));
+        return words[5].substring(0, words[5].length() - 1);
+    }
+
+    /** A complete code that is never the given one, even if the server happens to make 000000. */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "000001" : "000000";
     }
 
     /**
@@ -185,13 +202,7 @@
      * without a component (the system's pickers, such as the Google account hint) are passed over.
      */
     private static Intent nextStarted(Activity activity) {
-        Intent next = runUntil(() -> {
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            while (started != null && started.getComponent() == null) {
-                started = shadowOf(activity).getNextStartedActivity();
-            }
-            return started;
-        });
+        Intent next = runUntil(() -> startedScreen(activity));
         // The message gives the wait in seconds, computed from StartApp's timeout in milliseconds.
         assertNotNull(activity.getClass().getSimpleName() + " started nothing within " + StartApp.TIMEOUT_MS / 1000 + " s", next);
         return next;
@@ -204,4 +215,28 @@
         runUntil(() -> System.currentTimeMillis() > end ? true : null);
     }
 
+    /** The next started intent that has a component, without waiting, or null if there is none. */
+    private static Intent startedScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Submits a code on the OTP screen that must neither start a screen nor log the user in. The kind
+     * ("a wrong") begins the failure messages.
+     */
+    private static void assertRefused(VerifyOtpActivity verify, String kind, String code) {
+        text(verify, R.id.et_otp).setText(code);
+        verify.findViewById(R.id.tv_verify_otp).performClick();
+        // A refused code starts no screen, so there is nothing to wait on; settle lets the server
+        // answer before the checks.
+        settle();
+        assertNull(kind + " OTP started a screen", startedScreen(verify));
+        assertFalse(kind + " OTP logged in",
+                SharedPrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "login_status_new", false));
+    }
+
 }
